The Lightsilver core yields light_essence at the same slow rate at noon and at midnight, which is odd for a light relic and gives its wearer no reason to care about the time. Make it yield twice as often by day, leaving the night rate unchanged.

Once the relic core matches LightsilvercoreItem.block, the only gate on a gain is Math.random() < 0.00165. Nothing about the player's surroundings enters that comparison, so a qualifying tick has the same odds at any hour, roughly one in 606. For a core that feeds light_essence, daylight is the obvious thing to respond to, and the rate is the natural place to apply it.

I prefer scaling the chance to scaling the amount. The gain sizes hang off a separate roll that starts at 0.7, and larger daytime gains would mean touching each branch that writes the variable. Changing only the threshold keeps the size distribution as it is and simply makes gains more frequent. The base chance and the daylight multiplier become named constants, so either can be tuned alone, and a small helper picks between them. I take the world from the entity rather than from the dependencies map, because the method checks the map only for an entity; a caller passing just that should keep working.

Take a first roll of 0.002. Today it is not below 0.00165, so nothing is gained at any hour. With the multiplier the daytime threshold is 0.0033, so the same roll yields a gain by day and still nothing at night. A roll of 0.001 passes in both cases, before and after. By day the average becomes about one qualifying tick in 303, and the comment stating the odds has to give both figures.

What counts as day is left to the world's own daytime check. Dimensions without a day cycle, and probably heavy thunderstorms, then fall back to the base rate, which seems a sensible default but is worth confirming in game. A test should pin the threshold at 0.0033 for a world reporting day and 0.00165 otherwise, and confirm that a map holding only an entity is still accepted.

@@ -41,6 +41,20 @@
 		}
 	}
 
+	// Chance per qualifying tick that the core produces a gain.
+	private static final double BASE_CHANCE = 0.00165;
+	// Factor applied to the base chance while it is day in the player's world.
+	private static final double DAYLIGHT_MULTIPLIER = 2;
+
+	// Day is whatever the world itself reports as daytime; at any other time, the base chance
+	// applies. Only the frequency of gains depends on this, not their size.
+	private static double gainChance(World world) {
+		if (world.func_72935_r()) {
+			return BASE_CHANCE * DAYLIGHT_MULTIPLIER;
+		}
+		return BASE_CHANCE;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,8 +68,9 @@
 				.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_core
 						.func_77973_b() == LightsilvercoreItem.block) {
-			// About 0.165% of qualifying ticks produce a gain, roughly one tick in 606.
-			if (Math.random() < 0.00165) {
+			// About 0.165% of qualifying ticks produce a gain, roughly one tick in 606. By day it
+			// is about 0.33%, roughly one tick in 303.
+			if (Math.random() < gainChance(entity.field_70170_p)) {
 				// 70% of gains add 3; the remaining 30% go on to the second choice below.
 				if (Math.random() < 0.7) {
 					double _setval = ((ElementureModVariables.PlayerVariables) entity
